Clearing the simulation in advanced mode is not one step for anyone listening to `result`. With an inverter and a battery chosen, subscribers first receive a pair with the inverter gone and the old battery still present, and only then the empty pair. Nobody ever chose that half-cleared combination, yet every consumer has to cope with it and does its work twice.

A clear should reach `result` subscribers as a single empty pair, including when leaving advanced mode triggers it. The separate battery and inverter streams, the current values and basic mode should behave as they do now.

The inverter choice and the battery choice live in two independent subjects, and `result` joins them with `combineLatest`. That operator emits whenever either source emits, so it cannot tell that two updates belong to the same action. In advanced mode `clear()` is exactly such an action: it calls `selectInverter(null)` and then `selectBattery(null)`, and each call pushes its own value.

Take advanced mode with inverter A and battery B chosen. Today `clear()` makes `result` emit `Pair(null, B)` and then `Pair(null, null)`. During the first emission `selectedInverter` is already null while `selectedBattery` still returns B, so a subscriber that reads the current values sees the same half state. `setAdvanced` clears before it changes the flag, so leaving advanced mode goes through the same two emissions. I know that the history view models call both `clear()` and `setAdvanced`, and that they test the inverter and battery together with `isAdvanced()`. They probably treat the half-cleared pair as incomplete, so I expect redundant work there and not a wrong simulation, but the pair is still a state that the user never produced.

The cause is how the state is stored, so that is where I want to fix it. I put both choices into one small immutable value, `Choices`, held by a single subject, and derive every stream from it. `clear()` then replaces the value once. With A and B chosen in advanced mode, `result` goes straight to `Pair(null, null)`. In basic mode `clear()` copies the value with only a fresh empty battery, so the inverter choice survives as it does today, and `result` still emits once.

I considered smoothing the output of `result` instead, with a debounce or by filtering odd pairs. A debounce brings in a scheduler and a delay, while `result` deliberately does no thread switching, and a filter cannot distinguish a half-finished clear from a user who has picked a battery but no inverter yet. Swapping the order of the two resets would only exchange one half state for another. I also leave the advanced flag in its own subject. Folding it in would mean deciding what a repeated `setAdvanced` with the same value should emit, and the problem here does not need that answered.

The delicate part is the two single-choice streams. Both now come from the same subject, so without care `selectedBatteryChanges` would fire when only the inverter changes. A plain `distinctUntilChanged()` goes too far the other way: if `SimulationSelection` compares by content, choosing the same battery twice would stop emitting, whereas today each `selectBattery` call emits. I therefore compare by reference. Every selection call wraps its argument in a new `SimulationSelection`, and `copy` carries the untouched wrapper over as it is, so an identical reference means precisely that this choice was not touched. Choosing B twice still emits twice on the battery stream, and choosing an inverter emits nothing there. Both streams keep their `observeOn` for the main thread.

One shared value also introduces a risk that two subjects did not have. Each update now reads the current `Choices` and writes back a modified copy, so two threads selecting an inverter and a battery at the same moment could each start from the same value, and one choice would be lost. All writes go through `updateChoices`, which is synchronized for that reason. Subscribers to `result` run while the lock is held. The lock is reentrant, so a subscriber that selects something in response does not block itself; one that waits for another thread which is also selecting would get stuck, but that is an unlikely thing to do in a subscriber.

The public names and types stay as they are, and the first emission on subscription still holds the current choices, which is `Pair(null, null)` at the start. Two separate selection calls still give two pairs. `CommercialSimulationFragment` calls `selectInverter` and `selectBattery` that way, and I leave it alone, because each call is a choice in its own right. The class comment speaks of each choice having its own subject, so it has to be reworded along with the storage.

A test should subscribe to `result` in advanced mode, choose both, clear, and expect exactly one further pair, with both sides null. The same sequence with `setAdvanced(false)` in place of the clear should give the same single pair. In basic mode, a clear should leave a chosen inverter in `selectedInverter` and emit one pair that still contains it.

For the single-choice streams, with the main scheduler replaced by an immediate one, I would check that selecting an inverter does not emit on `selectedBatteryChanges`, that selecting the same battery twice emits both times, and that an advanced clear emits once on each stream. Those cases pin the reference comparison, which is the piece most likely to be simplified later by someone who does not see why it is there.

@@ -1,7 +1,7 @@
 /*
- * Holds the inverter choice, the battery choice and the advanced flag in BehaviorSubjects. Each
- * one is exposed both as a current value and as a stream. setAdvanced clears the choices before it
- * changes the flag.
+ * Holds the inverter and battery choices together in one BehaviorSubject and the advanced flag in
+ * another. Each of the three is exposed both as a current value and as a stream. setAdvanced clears
+ * the choices before it changes the flag.
  */
 package com.quatefen.solarapp.android.widget.simulation
 
@@ -14,39 +14,45 @@
 class SimulationSingleton {
 
     /**
+     * Both choices at one moment. Every selection call creates a new SimulationSelection, so an
+     * identical reference means that the choice was not touched.
+     */
+    private data class Choices(
+        val inverter: SimulationSelection<SimulationInverter> = SimulationSelection(null),
+        val battery: SimulationSelection<Battery> = SimulationSelection(null)
+    )
+
+    /**
      * Starts with an empty selection, so a new subscriber always receives a value.
      */
-    private val _selectedInverter = BehaviorSubject.createDefault(SimulationSelection<SimulationInverter>(null))
-    private val _selectedBattery = BehaviorSubject.createDefault(SimulationSelection<Battery>(null))
+    private val _choices = BehaviorSubject.createDefault(Choices())
     private val _advancedMode = BehaviorSubject.createDefault(false)
 
     /**
      * Emits as soon as something subscribes, first Pair(null, null), then again whenever either
-     * choice changes. Its output is not moved to the main thread.
+     * choice changes. A clear arrives as one pair. Its output is not moved to the main thread.
      */
-    val result: Observable<Pair<SimulationInverter?, Battery?>> = Observable.combineLatest(
-        _selectedInverter,
-        _selectedBattery
-    ) { inverter, battery ->
-        Pair(inverter.selection, battery.selection)
+    val result: Observable<Pair<SimulationInverter?, Battery?>> = _choices.map { choices ->
+        Pair(choices.inverter.selection, choices.battery.selection)
     }
 
     val selectedBattery: Battery?
-        get() = _selectedBattery.value?.selection
+        get() = _choices.value?.battery?.selection
     val selectedInverter: SimulationInverter?
-        get() = _selectedInverter.value?.selection
+        get() = _choices.value?.inverter?.selection
 
     val selectedBatteryChanges: Observable<SimulationSelection<Battery>>
-        get() = _selectedBattery.hide().observeOn(AndroidSchedulers.mainThread())
+        get() = _choices.map { it.battery }
+            .distinctUntilChanged { previous, current -> previous === current }
+            .observeOn(AndroidSchedulers.mainThread())
     val selectedInverterChanges: Observable<SimulationSelection<SimulationInverter>>
-        get() = _selectedInverter.hide().observeOn(AndroidSchedulers.mainThread())
+        get() = _choices.map { it.inverter }
+            .distinctUntilChanged { previous, current -> previous === current }
+            .observeOn(AndroidSchedulers.mainThread())
 
     fun clear() {
         // The inverter choice is reset only in advanced mode.
-        if (isAdvanced()) {
-            selectInverter(null)
-        }
-        selectBattery(null)
+        updateChoices { if (isAdvanced()) Choices() else it.copy(battery = SimulationSelection(null)) }
     }
     val advancedMode: Observable<Boolean>
         get() = _advancedMode.hide()
@@ -63,10 +69,15 @@
     }
     fun isAdvanced() = _advancedMode.value ?: false
     fun selectBattery(battery: Battery?) {
-        _selectedBattery.onNext(SimulationSelection(battery))
+        updateChoices { it.copy(battery = SimulationSelection(battery)) }
     }
     fun selectInverter(inverter: SimulationInverter?) {
-        _selectedInverter.onNext(SimulationSelection(inverter))
+        updateChoices { it.copy(inverter = SimulationSelection(inverter)) }
+    }
+    // The next value is built from the current one, so only one thread at a time may do this.
+    @Synchronized
+    private fun updateChoices(change: (Choices) -> Choices) {
+        _choices.onNext(change(_choices.value ?: Choices()))
     }
     fun setAdvanced(advanced: Boolean) {
         // Runs under the old mode. Leaving advanced mode clears both choices, while entering it
